The address screen always opens on the search tab. A launcher that already knows the user wants their saved address or their current location cannot open that tab directly, so the user must tap again. The screen should accept an optional value in the launching intent that names the starting tab. Missing or unrecognised values should keep today's search tab. Whichever tab opens first should look exactly as it would after a tap, with all three tab backgrounds painted. Today only the search tab is coloured at startup and the other two keep their layout backgrounds.

Right now loadData hard-codes the opening state. It calls showSection(Sections.OTHER), paints btnOthers with the primary colour and calls selectOthersTab. Nothing in that path looks at the intent. The two list tabs already get their data from the launching intent through getSerializableExtra, but the choice of tab does not. So a caller that has just filled the "garnoToMyAddress" lists still lands the user on the search fragment, and the user has to tap the address tab to see them.

There is also a smaller inconsistency that the loadData comment admits. Startup never calls highlightTab, so only btnOthers gets a background colour. btnMyLocation and btnMyAddress keep whatever the layout gives them until the first click, and that click paints them white. If the starting tab can vary, this gets worse. Starting on the location tab with only one background painted would leave the search tab looking however the layout styles it, which may not match any state the user could reach by tapping. So the opening paint should go through highlightTab plus the matching select*Tab method, the same pair the click handlers use.

I add a public string constant for the intent key, so launchers refer to it by name rather than by a literal. It sits near the fields and its comment describes what it accepts. The value can be a Sections constant, since enums are Serializable and Intent.putExtra takes them directly. It can also be the constant's name as a String, which is handy when the launcher builds the intent from a chatbot payload. String is Serializable too, so reading it with getSerializableExtra works for both forms. A private resolveInitialSection method reads the extra. It returns the enum as is, turns a String into an enum with Sections.valueOf, and falls back to OTHER for a missing extra, an unknown name or any other type. valueOf throws IllegalArgumentException on an unknown name, so I catch that and return OTHER. I do not upper-case the string. "MYADDRESS" works, but "myaddress" falls back to the search tab. That strictness is deliberate, so a typo shows up as the old default instead of quietly matching something.

For the painting I add applyTabStyle(Sections), a switch that calls highlightTab with the right argument order and then the matching select method. The argument orders are the ones the click handlers already use: btnMyAddress first for MYADDRESS, btnMyLocation first for MYLOCATION, btnOthers first for OTHER. highlightTab paints its first argument in the primary colour and the other two white, so the order decides which tab is shown as selected. OTHER shares a branch with default, so the switch always paints something.

I considered routing startup through the click handlers, for example calling listMyAddress directly. That would also call KeyboardUtils.hideKeyboard, which means nothing before the screen is even visible. It would also tie startup to whatever the handlers do later. I also considered rewriting the three handlers to use applyTabStyle. That would change their call order, because they paint before showSection and select after it, and it is not needed for this feature, so the handlers stay as they are. loadData now resolves the section once, passes it to showSection and then to applyTabStyle.

Ordering still matters. bindViews must run before loadData because applyTabStyle touches the ButterKnife-bound views. That is the same requirement the old loadData had, so nothing new is needed there. showSection starts with currentSection null, so the first call always builds a fragment whatever the section is. If the starting tab is MYLOCATION or MYADDRESS, showSection reads the list extras right away, not on first tap. The fields' comment says the lists stay null until the tab is first opened, and that is still accurate because opening at startup is opening.

Two examples show the difference. If the launcher sets no extra, which is probably what GarnoToDialog's intent does today, the old code shows GarnoToOthersAddressFragment with btnOthers in the primary colour and leaves the other two backgrounds alone. The new code shows the same fragment with btnOthers in the primary colour, but btnMyLocation and btnMyAddress are now explicitly white. That is the one visible change for existing launchers, and the task asks for it. If the launcher puts Sections.MYLOCATION in the extra, the old code ignores it and opens the search tab. The new code opens GarnoToMyLocationFragment with the "garnoToLocation" and "garnoToDetailsLocation" lists, paints btnMyLocation in the primary colour and the other two white, and sets txtLocation white and the other two labels black. With the string "MYADDRESS" it opens the address fragment. With the string "myaddress" it opens the search tab.

Two comments become false and need fixing. The file header says loadData opens on the OTHER tab, and the loadData comment describes the missing highlightTab call. Both now describe the intent-driven start and the full paint. The bottom button's relabelling and openByApp stay as they are.

A test should check that an intent with no extra opens OTHER, with btnOthers in the primary colour and the other two white. It should also check that an enum extra and an equal string extra open the same tab and pass that tab's two lists into the fragment arguments. An unknown string and a non-string, non-enum extra should both fall back to OTHER without throwing. Tapping the starting tab again should still do nothing, because currentSection already holds it.

@@ -2,8 +2,10 @@
  * Hosts a three-tab screen that swaps fragments into others_view_container: the search tab
  * (OTHER), the my-location tab and the my-address tab. Each tab click recolours the tab row and
  * then calls showSection. For the two list tabs, showSection copies two serializable lists from
- * the launching intent into the new fragment's arguments. loadData opens on the OTHER tab, and the
- * bottom button hands control back to GarnoToDialog's static dismissWithoutSchedule before
+ * the launching intent into the new fragment's arguments. loadData opens on the tab named by the
+ * optional EXTRA_INITIAL_SECTION intent extra, or on the OTHER tab when that extra is missing or
+ * unknown, and paints the tab row as a click on that tab would. The bottom button hands control
+ * back to GarnoToDialog's static dismissWithoutSchedule before
  * closing. Every view used here is a field bound by ButterKnife in bindViews, so bindViews has to
  * run before loadData or any click handler.
  */
@@ -51,6 +53,12 @@
     @BindView(R.id.txt_others) TextView txtOthers;
 
     /**
+     * Optional intent extra naming the tab to open first. It may hold a Sections value or its
+     * exact name as a String; anything else, or no extra at all, opens the OTHER tab.
+     */
+    public static final String EXTRA_INITIAL_SECTION = "garnoToInitialSection";
+
+    /**
      * Office and detail lists for the my-address tab. Both stay null until that tab is first
      * opened, and they are null afterwards too if the intent lacks the keys, since
      * getSerializableExtra then returns null.
@@ -139,6 +147,28 @@
     }
 
     /**
+     * Paints the tab row for the given section the same way a click on that tab does: background
+     * through highlightTab, icons and text colours through the matching select method.
+     */
+    private void applyTabStyle(Sections section) {
+        switch (section) {
+            case MYADDRESS:
+                highlightTab(btnMyAddress, btnMyLocation, btnOthers);
+                selectMyAddressTab();
+                break;
+            case MYLOCATION:
+                highlightTab(btnMyLocation, btnMyAddress, btnOthers);
+                selectMyLocationTab();
+                break;
+            case OTHER:
+            default:
+                highlightTab(btnOthers, btnMyLocation, btnMyAddress);
+                selectOthersTab();
+                break;
+        }
+    }
+
+    /**
      * Each call decodes all three icon bitmaps again through BitmapUtils, so every tab switch
      * costs three decodes.
      */
@@ -167,6 +197,23 @@
      */
     public enum Sections {OTHER, MYLOCATION, MYADDRESS}
 
+    /**
+     * Reads EXTRA_INITIAL_SECTION from the launching intent. Unknown names, other types and a
+     * missing extra fall back to OTHER, so a launcher that sets nothing keeps the search tab.
+     */
+    private Sections resolveInitialSection() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_INITIAL_SECTION);
+        if (extra instanceof Sections) return (Sections) extra;
+        if (extra instanceof String) {
+            try {
+                return Sections.valueOf((String) extra);
+            } catch (IllegalArgumentException e) {
+                return Sections.OTHER;
+            }
+        }
+        return Sections.OTHER;
+    }
+
     @Override
     public void bindViews() {
         setContentView(R.layout.content_chat_pop_up_station_my_address);
@@ -180,14 +227,14 @@
 
     @Override
     public void loadData() {
-        // No highlightTab call happens here, so after startup only btnOthers is coloured and the
-        // other two tabs keep their layout backgrounds until one is clicked.
+        // The starting tab comes from the launching intent and defaults to OTHER. It is painted
+        // through applyTabStyle, so all three tab backgrounds are set just as after a click.
         hideActionBar();
         hideToolbar();
 
-        showSection(Sections.OTHER);
-        btnOthers.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        selectOthersTab();
+        Sections initialSection = resolveInitialSection();
+        showSection(initialSection);
+        applyTabStyle(initialSection);
 
         // Relabels the bottom button with the no-schedule text in normal case; its click goes to
         // openByApp.
